Version comparison gives up when a segment is a number too large for an int. A version such as "3.2.2401150930", with a date-like build number, yields null even against "3.3.0", where the second segment already settles the order. Callers then read a perfectly valid version as impossible to compare, so an outdated version is not recognised as outdated.

Numeric segments of any length should compare by value and give a proper result. Strings that are malformed today, such as "1..2", "1." or "10", must still give null, and results for versions with ordinary segments must not change.

The comparison splits both strings on the dot and turns every segment into an Integer through Integer.parseInt before it looks at any of them. parseInt does not only reject text; it also rejects any number above 2147483647. Both cases raise the same NumberFormatException, and the method's own comment says that this exception is caught and ends in null. So a well-formed number that happens to be long is treated exactly like an empty segment or a word.

Ten digits are enough to trigger it. Take left "3.2.2401150930" and right "3.3.0". Today the first two left segments parse, the third throws, and the result is null, although 2 against 3 in the second position would decide the matter. With segments held without an upper limit, the loop sees 3 and 3, then 2 and 3, and returns RIGHT_BIGGER_LEFT. The long segment never even has to be compared; it only has to stop blocking the answer.

This matters because null is quiet. ReactContainerHelper computes its outdated flag by checking whether the result is RIGHT_BIGGER_LEFT, so null reads as "not outdated". ResolveRemoteBundle checks one of its results against EQUAL, and null fails that check too. Neither place gets any hint that the version was fine and only the number type was too small.

I want BigInteger for the segments. Long would be the smaller step, and it would cover a fourteen-digit timestamp, but it only moves the same silent failure to a higher limit. Comparing digit strings by length and then by text would avoid the parsing, but then I would have to handle leading zeros and signs by hand to keep today's answers. BigInteger is in the standard library, and its String constructor throws NumberFormatException for the same kinds of bad input, so the existing route to null keeps working without extra checks.

The loop has to change along with the parsing. It currently unwraps both sides with intValue() and uses < and >. BigInteger also has an intValue(), so leaving those lines alone would still compile, but it would keep only the low 32 bits: 2147483648 would turn into a negative number and sort below 1. That would be worse than null, because it is a confident wrong answer. compareTo on the full values gives the sign I need, and the two branches keep their order and their results.

Parsing is written out twice, once for each side, with identical steps. Since both copies need the same new element type, I would rather have one private helper that splits and parses a version, so the two sides cannot end up with different rules. It keeps the same split call and the same presized list, and it lets the exception pass up to the caller. The dot check stays in front of it, so "10" is still turned away before any parsing.

Inputs that parse today keep their values. BigInteger accepts an optional leading sign just as parseInt does, and leading zeros still vanish, so "1.02" and "1.2" still hold the same numbers. An empty segment, as in "1..2" or "1.", is still a NumberFormatException. The comment above the method speaks of a decimal int, which would no longer be true, so it has to say integer and state that length is no obstacle.

A test should pin down the example above, and also two long segments against each other: "1.20240115093000" against "1.20240116093000" gives null now and should give RIGHT_BIGGER_LEFT, with LEFT_BIGGER_RIGHT when the arguments are swapped. The boundary deserves its own case, "1.2147483648" against "1.2147483647", which should report the left side as bigger and would expose any leftover narrowing to int. "1.10" against "1.9" should remain LEFT_BIGGER_RIGHT, and "1..2", "1." and "10" should each still give null against a valid version.

@@ -7,14 +7,18 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public final class VersionComparator {
 
     /**
      * Returns null for a null argument, when either string lacks a dot, or when any segment is not
-     * a decimal int, because NumberFormatException is caught. For example, "1..2", "1." and "10"
-     * all give null.
+     * a decimal integer, because NumberFormatException is caught. For example, "1..2", "1." and
+     * "10" all give null.
+     *
+     * A segment may have any number of digits, so long build numbers such as the last part of
+     * "3.2.2401150930" are compared by value like any other segment.
      */
     public static CompareResult compareVersions(String left, String right) {
         if (left == null || right == null) {
@@ -22,24 +26,18 @@
         }
         try {
             if (StringsKt.contains(left, ".", false) && StringsKt.contains(right, ".", false)) {
-                java.util.List<String> a = StringsKt.split(left, new String[]{"."}, false, 0);
-                java.util.List<Integer> leftParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(a, 10));
-                for (String t : a) {
-                    leftParts.add(Integer.parseInt(t));
-                }
-                java.util.List<String> b = StringsKt.split(right, new String[]{"."}, false, 0);
-                java.util.List<Integer> rightParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(b, 10));
-                for (String t : b) {
-                    rightParts.add(Integer.parseInt(t));
-                }
+                java.util.List<BigInteger> leftParts = parseSegments(left);
+                java.util.List<BigInteger> rightParts = parseSegments(right);
                 // Segments are compared as numbers, not text. "1.10" against "1.9" stops at 10 > 9
                 // and returns LEFT_BIGGER_RIGHT.
                 int length = Math.min(leftParts.size(), rightParts.size());
                 for (int i = 0; i < length; i++) {
-                    if (leftParts.get(i).intValue() < rightParts.get(i).intValue()) {
+                    // Compare the full values; intValue() would cut off large segments.
+                    int order = leftParts.get(i).compareTo(rightParts.get(i));
+                    if (order < 0) {
                         return CompareResult.RIGHT_BIGGER_LEFT;
                     }
-                    if (leftParts.get(i).intValue() > rightParts.get(i).intValue()) {
+                    if (order > 0) {
                         return CompareResult.LEFT_BIGGER_RIGHT;
                     }
                 }
@@ -59,6 +57,19 @@
     }
 
 
+    /**
+     * Splits a version on its dots and parses every segment, in order. Throws
+     * NumberFormatException when a segment is empty or not a decimal integer.
+     */
+    private static java.util.List<BigInteger> parseSegments(String version) {
+        java.util.List<String> segments = StringsKt.split(version, new String[]{"."}, false, 0);
+        java.util.List<BigInteger> parts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(segments, 10));
+        for (String t : segments) {
+            parts.add(new BigInteger(t));
+        }
+        return parts;
+    }
+
     public enum CompareResult {
         LEFT_BIGGER_RIGHT,
         RIGHT_BIGGER_LEFT,
